Coupon rows can show data from a different coupon. When a row is reused for a coupon whose title, expiry date or price is empty, it keeps the text of the coupon it showed before. When the state is missing or is not one of the three known values, the row keeps the old status label, tips and background colour. The same happens to the tips text when it comes back empty. The user then sees a title, date or price that does not belong to the coupon, or a blue "still valid" look on a coupon of unknown state. Every bind should fully describe the current coupon. Missing values should show as blank, and an unknown state should get a neutral look.

Today the bind method writes each of the three text fields only when the coupon has a non-empty value. The comment above those checks says outright that a recycled row otherwise keeps the text it showed before. That is the weakness. RecyclerView hands the same `LeftRightMoneyViewHolder` to many positions. A guard that skips the write leaves whatever an earlier coupon put there. It does not leave a blank field.

The state block has the same problem in three more ways. First, the whole block is skipped when `getState()` is empty. Second, a non-empty state other than "0", "1" or "2" matches none of the branches. In both cases `statusView`, `tipsView` and `rightBackground` keep their visibility, text and drawable from the previous bind. Third, inside the "0" branch the tips text is replaced only when `DateUtils.showLongFromNow` returns something non-empty, so an empty result leaves old tips on screen. That branch also calls `showLongFromNow` twice with the same argument.

Here is a concrete case. Suppose a row is first bound to a coupon with title "A", expiry "2024-01-01", price "10" and state "0". It shows "A", "2024-01-01过期", "10", visible tips with whatever `showLongFromNow` produced, and the blue right side. Now the row is reused for a coupon with an empty title, a null expiry, price "5" and state "3". Under the present lines only the price changes to "5". The title still reads "A" and the date still reads "2024-01-01过期". The tips stay visible with the first coupon's text, and the background stays blue. Under the new lines the same row shows an empty title, an empty date and "5". Both labels are invisible and the background is gray.

I want the bind to be total: every field the row can show gets written on every call. For the text fields that means writing an empty string when the value is empty instead of skipping the write. A small static helper turns a null or empty `CharSequence` into "" and passes other values through, so the title, price and tips writes stay one line each. The date needs an explicit branch because of the suffix. When the expiry is empty the date view is cleared. Otherwise it gets the same `String.format("%s过期", ...)` as now, so the visible text for normal coupons does not change.

For the state I move the three-way decision into its own method. Every path through it sets both label visibilities and the right-side drawable. States "1" and "2" differ only in their status text, so they share a helper that shows the status, hides the tips and sets the gray background. The "0" path keeps its look: status invisible but keeping its space, tips visible, blue background. It now calls `showLongFromNow` once and writes its result through the empty-string helper. A new final else covers a null, empty or unrecognised state. It hides both labels and uses the gray background. I pick gray because it is the "not usable" look the file already uses for used and expired coupons. Showing blue for a state nobody understands would suggest the coupon can be used. I compare with `"0".equals(coupon.getState())` so that a null state falls into that else branch instead of throwing.

Another option would be to keep the guards and add a reset of every view at the top of the bind. That means each view is written twice and the defaults live far from the logic that overrides them. It also leaves the no-match gap in the state chain hidden inside ordering. Writing each field exactly once, with an explicit value for the empty case, is easier to check and matches how the rest of the bind already works. I also considered a `switch` on the state string, but the `if` chain with literal-first `equals` reads like the existing code and handles null without an extra check.

Drawable loading is repeated three times in the same form, so I put it behind one helper that takes the drawable id. It keeps using the `context` field exactly as today: `context.getResources().getDrawable(id)` passed to `setBackgroundDrawable`. The field is still assigned in `onCreateViewHolder` and stays package-visible. `CouponItemClickListener` lives in the same package and holds the adapter, so it may rely on that field; I leave it untouched. The class header comment gains a sentence saying every bind rewrites all fields. The old comment about fields being set only when non-empty becomes false, so it is replaced by one describing the new rule.

Nothing a caller passes changes. Both callers construct the adapter with a list and a boolean, and that constructor, `showExpired`, `getItemCount` and the click listener wiring stay as they are. The status strings "已使用" and "已过期", the date format and the drawable ids are unchanged. The only visible difference is on rows whose data is empty or whose state is unknown. Those rows now show blanks and the neutral gray look instead of leftovers. For coupons with all fields present and a known state, the row looks exactly as before.

Some edge cases need care. An expiry that is empty while the state is "0" still goes to `showLongFromNow` with that value, just as it does today, and an empty result now clears the tips. The helper parameters are typed as `CharSequence`, so they accept whatever the getters and `showLongFromNow` return; those values already go through `TextUtils.isEmpty` and `setText`, so they are `CharSequence` values. In the unknown-state branch `statusView` text is left alone. That is harmless because the view is invisible and any later known state sets it again.

A test should bind one holder twice, first with a fully populated state "0" coupon and then with an empty-field coupon of an unknown state. It should assert that the title and date are empty, the price is the new value, both labels are invisible and the gray drawable is applied. A second case should rebind a state "0" coupon whose `showLongFromNow` result is empty after one that had tips, and check that the tips view is cleared. A third should confirm that a null state does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows cash coupons in LeftRightMoneyViewHolder rows with a title, expiry text, price and a look
- * that depends on the coupon state. Each row gets a CouponItemClickListener built from the
+ * that depends on the coupon state. Every bind rewrites all of these, so a recycled row never
+ * keeps the data of the coupon it showed before. Each row gets a CouponItemClickListener built from the
  * adapter, the coupon and the position. The context used for drawables is captured in
  * onCreateViewHolder. RecyclerView creates a holder before binding it, so the context is set by
  * the time onBindViewHolder reads it.
@@ -52,47 +53,65 @@
 								 final int position) {
 		LeftRightMoneyViewHolder viewHolder = (LeftRightMoneyViewHolder) holder;
 		final CashCouponInfo coupon = coupons.get(position);
-		// Each field is set only when the coupon has a non-empty value, so a recycled row
-		// otherwise keeps the text it showed before.
-		if (!TextUtils.isEmpty(coupon.getCouponTitle())) {
-			viewHolder.nameView.setText(coupon.getCouponTitle());
-		}
-		if (!TextUtils.isEmpty(coupon.getExpiredDate())) {
+		// Every field is written on each bind, empty values included, so a recycled row never
+		// keeps the text it showed for an earlier coupon.
+		viewHolder.nameView.setText(textOrEmpty(coupon.getCouponTitle()));
+		if (TextUtils.isEmpty(coupon.getExpiredDate())) {
+			viewHolder.dateView.setText("");
+		} else {
 			// The expiry date string is placed in front of the fixed suffix in the format string.
 			viewHolder.dateView.setText(String.format("%s过期", coupon.getExpiredDate()));
 		}
-		if (!TextUtils.isEmpty(coupon.getPrice())) {
-			viewHolder.moneyView.setText(coupon.getPrice());
-		}
-		if (!TextUtils.isEmpty(coupon.getState())) {
-			// State "0" is the only case that shows tips. The status label is hidden but keeps its
-			// space, the tips label shows the text from DateUtils.showLongFromNow, and the right
-			// side turns blue.
-			if (coupon.getState().equals("0")) {
-				viewHolder.statusView.setVisibility(View.INVISIBLE);
-                viewHolder.tipsView.setVisibility(View.VISIBLE);
-                // The tips text is replaced only when showLongFromNow returns a non-empty string
-                // for the expiry date.
-                if(!TextUtils.isEmpty(DateUtils.showLongFromNow(coupon.getExpiredDate()))) {
-                    viewHolder.tipsView.setText(DateUtils.showLongFromNow(coupon.getExpiredDate()));
-                }
-				viewHolder.rightBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_blue_right));
-			} else if (coupon.getState().equals("1")) {
-				viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.tipsView.setVisibility(View.INVISIBLE);
-				viewHolder.statusView.setText("已使用");
-                viewHolder.rightBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_gray_right));
-			} else if (coupon.getState().equals("2")) {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.tipsView.setVisibility(View.INVISIBLE);
-				viewHolder.statusView.setText("已过期");
-                viewHolder.rightBackground.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_gray_right));
-			}
-		}
+		viewHolder.moneyView.setText(textOrEmpty(coupon.getPrice()));
+		bindState(viewHolder, coupon);
 		// A fresh listener replaces the previous one on every bind, so it always carries this
 		// item's coupon and position.
 		viewHolder.itemView
 				.setOnClickListener(new CouponItemClickListener(this,coupon,position));
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null or empty, so the view it is
+	 * written to is cleared instead of left as it was.
+	 */
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Applies the look for the coupon state. Every path sets both labels and the right-side
+	 * background, so nothing carries over from the row's previous coupon.
+	 */
+	private void bindState(LeftRightMoneyViewHolder viewHolder, CashCouponInfo coupon) {
+		if ("0".equals(coupon.getState())) {
+			// State "0" is the only case that shows tips. The status label is hidden but keeps its
+			// space, the tips label shows the text from DateUtils.showLongFromNow (blank when it
+			// returns nothing), and the right side turns blue.
+			viewHolder.statusView.setVisibility(View.INVISIBLE);
+			viewHolder.tipsView.setVisibility(View.VISIBLE);
+			viewHolder.tipsView.setText(textOrEmpty(DateUtils.showLongFromNow(coupon.getExpiredDate())));
+			setRightBackground(viewHolder, R.drawable.icon_coupon_blue_right);
+		} else if ("1".equals(coupon.getState())) {
+			showStatus(viewHolder, "已使用");
+		} else if ("2".equals(coupon.getState())) {
+			showStatus(viewHolder, "已过期");
+		} else {
+			// A missing or unknown state shows neither label and the neutral gray right side.
+			viewHolder.statusView.setVisibility(View.INVISIBLE);
+			viewHolder.tipsView.setVisibility(View.INVISIBLE);
+			setRightBackground(viewHolder, R.drawable.icon_coupon_gray_right);
+		}
+	}
+
+	private void showStatus(LeftRightMoneyViewHolder viewHolder, String status) {
+		viewHolder.statusView.setVisibility(View.VISIBLE);
+		viewHolder.tipsView.setVisibility(View.INVISIBLE);
+		viewHolder.statusView.setText(status);
+		setRightBackground(viewHolder, R.drawable.icon_coupon_gray_right);
+	}
+
+	private void setRightBackground(LeftRightMoneyViewHolder viewHolder, int drawableId) {
+		viewHolder.rightBackground.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 	}
 
 	@Override
